Album loading breaks on bad sizes in data.yml. A saved size that is missing, zero, not a whole number of rows or larger than a double chest makes the album inventory impossible to create. Loading then stops part way, and the next save rewrites data.yml from that partial map. Items saved in slots past the saved size are dropped without a word. So are slot values that are not items.

Loading should build every album with a usable size large enough for its saved cards. Anything it still has to ignore should be reported rather than vanishing on the next save.

Today loadMap builds each album with new CardsInventory(section.getInt("size"), owner). The constructor hands that number straight to Bukkit.createInventory. getInt returns 0 when the key is missing or is not a number, and it returns whatever integer was typed otherwise. Bukkit only accepts custom chest sizes that are a multiple of nine between 9 and 54. Anything else throws an IllegalArgumentException from inside the loop. Nothing catches it, so every owner after the bad entry never reaches the map.

The damage does not end at loading. saveMap sets inventories to null, recreates the section and writes back only what is in the map. Once loadMap has stopped early, the next save erases every album that came after the broken one. The save timer is probably where that happens first. A single hand-edited size therefore costs other players their albums. That is the case I most want to close.

The second weakness sits in fromConfig. It walks slots 0 up to inventory.getSize() and reads "items." + slot for each one. Suppose the stored size is smaller than the highest saved slot, for example after someone lowered the size by hand. The higher items are then simply not read. Because toConfig writes only what the inventory holds, they are gone after the next save.

The same applies to a slot whose value is not an item stack. getItemStack returns null, fromConfig treats that as an empty slot, and nothing tells anyone.

I want to decide the size before the inventory exists, so I am adding a private static helper in place of the bare getInt call. It starts from the saved size and looks at the keys under items. Each key that parses as an integer in the range 0 to 53 raises the size to at least slot + 1. It then clamps the result between one row and 54, and finally rounds up to whole rows. Clamping before rounding matters for two reasons. A huge value cannot overflow when the row is added. And since 54 is itself a multiple of nine, rounding can never push past the maximum. The row length, minimum and maximum become named constants next to the map, so the numbers are not scattered through the arithmetic.

I considered validating inside the constructor instead. CardEvents always passes 54, though, and the constructor has no section to look at. Only the loader knows which slots carry saved cards, so growing the album to fit them can only happen there. Catching the exception in loadMap and skipping the owner was the other obvious option. It would stop the cascade, but the skipped album would still be wiped by the next save, which is exactly the loss I am trying to prevent. The constructor and every valid case stay as they are. A size of 54 with items only in slots below 54 comes out as 54. A stored 27 with items up to slot 26 comes out as 27.

Some things can still not be kept. Those are item keys that are not numbers, slots below 0 or at 54 and above, and slot values that are present but are not items. For each of these I report the owner and the key through the same PluginTradingCards.info call the loader already uses for its summary. I also report when the size actually used differs from the stored one.

I pass a lower level than the summary's 3, on the assumption that lower levels are shown more readily. That assumption still has to be checked against info. In fromConfig I detect a non-item value by section.contains(path) being true while getItemStack returns null. An absent slot still reads as empty without any message, so the existing comment about restoring what toConfig skipped stays true.

Here is one worked example. An album saved with no size key and a single card at items.7 currently reaches createInventory with 0 and throws, and loading stops there. Under the new lines the saved size is 0. Slot 7 raises it to 8, the clamp raises it to 9, and rounding leaves 9. The album loads with one row and the card in slot 7, and a line reports the size changed from 0 to 9.

A second example is size 20 with items at 3 and 58. Today that throws, because 20 is not a multiple of nine. Now slot 3 changes nothing and slot 58 is reported and ignored. The clamp keeps 20, and rounding gives 27.

The header comment gets a sentence saying that loaded sizes are made usable and what is reported. That way the description of loadMap stays accurate. No stored format changes. The next save writes the corrected size and the same items.N keys toConfig always wrote.

Tests should pin down several things. A missing size with items loads at the smallest whole-row size that fits. Sizes like 20, 0, -5 and 1000 come out as 27, 9, 9 and 54. An owner after a broken entry still ends up in the map. A slot at 54 or a non-numeric key is reported rather than thrown. A value under items that is not an item produces the fromConfig report and leaves its slot empty.

@@ -4,6 +4,9 @@
  * slot by slot, and saveMap rewrites the whole inventories section from toConfig and saves the
  * file. Each album's inventory names the album as its holder, so code handed an inventory can tell
  * an album by its holder.
+ * Sizes read back are made usable before the album is built: raised to fit the highest saved
+ * slot, kept between one row and a double chest and rounded up to whole rows. Saved items that
+ * still cannot be placed are reported rather than silently lost on the next save.
  */
 package me.ralbeza.tradingcards;
 
@@ -31,6 +34,12 @@
      */
     public static final Map<String, CardsInventory> map = new HashMap<>();
     private final Inventory inventory;
+    /** Slots in one row; album sizes are whole rows. */
+    private static final int ROW = 9;
+    /** Smallest album Bukkit will create: one row. */
+    private static final int MIN_SIZE = ROW;
+    /** Largest album Bukkit will create: a double chest. */
+    private static final int MAX_SIZE = 6 * ROW;
 
     public CardsInventory(int size, String owner) {
         // The holder is this album, which is how an open inventory is recognised as an album; the
@@ -57,11 +66,46 @@
             ConfigurationSection section = inventories.getConfigurationSection(owner);
             // Keys whose value is not a section are skipped.
             if (section == null) continue;
-            CardsInventory album = new CardsInventory(section.getInt("size"), owner);
+            // The saved size may be missing or unusable; a bad one must not stop the other albums
+            // from loading, or the next save would drop them.
+            CardsInventory album = new CardsInventory(albumSize(owner, section), owner);
             album.fromConfig(section);
             map.put(owner, album);
         }
         PluginTradingCards.info(3, "<CardsInventory> (loadMap) albums: " + map.keySet());
+    }
+
+    /**
+     * The size to build a saved album with: the saved size raised to fit its highest saved slot,
+     * kept between one row and a double chest and rounded up to whole rows.
+     */
+    private static int albumSize(String owner, ConfigurationSection section) {
+        int saved = section.getInt("size");
+        int size = saved;
+        ConfigurationSection items = section.getConfigurationSection("items");
+        if (items != null) {
+            for (String key : items.getKeys(false)) {
+                int slot;
+                try {
+                    slot = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    PluginTradingCards.info(1, "<CardsInventory> (loadMap) " + owner + ": ignoring item key " + key);
+                    continue;
+                }
+                if (slot < 0 || slot >= MAX_SIZE) {
+                    PluginTradingCards.info(1, "<CardsInventory> (loadMap) " + owner + ": ignoring item in slot " + slot);
+                    continue;
+                }
+                size = Math.max(size, slot + 1);
+            }
+        }
+        // Clamped before rounding so a huge value cannot overflow; MAX_SIZE is whole rows already.
+        size = Math.min(MAX_SIZE, Math.max(MIN_SIZE, size));
+        size = (size + ROW - 1) / ROW * ROW;
+        if (size != saved) {
+            PluginTradingCards.info(1, "<CardsInventory> (loadMap) " + owner + ": size " + saved + " -> " + size);
+        }
+        return size;
     }
 
     /**
@@ -80,7 +124,14 @@
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             // A slot with no saved item reads as null and is left empty, which restores what
             // toConfig skipped.
-            inventory.setItem(slot, section.getItemStack("items." + slot));
+            String path = "items." + slot;
+            ItemStack item = section.getItemStack(path);
+            // A value that is there but is not an item reads as null too; it is reported, since the
+            // next save would otherwise drop it without a trace.
+            if (item == null && section.contains(path)) {
+                PluginTradingCards.info(1, "<CardsInventory> (fromConfig) " + section.getName() + ": slot " + slot + " is not an item");
+            }
+            inventory.setItem(slot, item);
         }
     }
 
